A claim keeps its approvers in two separate lists, one of ids and one of names, and nothing in the claim keeps them in step. Code that adds an approver must create and fill both lists itself. Looking up the name for a given approver id means matching positions across the two lists by hand. I want the claim to support adding an approver as an id and name pair, and looking up an approver's name by id.

Today the claim holds `multiApproverIds` and `multiApproverNames` as two independent fields. Each has only a plain getter and a setter that stores the list reference as given, and both start as null. The field comment already admits that nothing keeps their lengths or order in step. The pairing only works because each caller is careful. Appending one approver means null-checking both fields, creating whichever list is missing and adding to both in the same order. Finding a name means taking the index of an id in one list and reading the same index in the other. Every caller that does this repeats the same bookkeeping, and any caller that forgets one half leaves the lists misaligned.

The pairing is a property of the claim, so it belongs next to those fields. I could merge the two lists into a list of pairs, but that changes the getter and setter types and the serialized shape of the object, and other code relies on both. So I keep both fields and their accessors exactly as they are. I add an `addMultiApprover(Long, String)` that creates a missing list as an `ArrayList` and appends to both. I also add a `findMultiApproverName(Long)` that returns the name at the id's position. I name the lookup "find" instead of "get" so it does not read as a bean property getter. The existing setters are untouched, so callers that build the lists themselves get exactly what they get today.

Take a fresh claim. `getMultiApproverIds()` returns null, and without help the caller must build two lists. After `addMultiApprover(7L, "Ann")`, the ids are [7] and the names are ["Ann"]. `findMultiApproverName(7L)` then gives "Ann", and `findMultiApproverName(8L)` gives null. If only ids were ever set, or the names list is shorter than the id's position, the lookup returns null instead of throwing IndexOutOfBoundsException. It does the same when either list is null. The lookup uses `indexOf`, so a Long id matches by equals, and a repeated id resolves to its first occurrence.

Some limits remain. Adding to lists that a caller set already out of step keeps them out of step, because the method appends one entry to each and does not repair earlier damage. If a caller handed in an unmodifiable list, appending through the new method throws UnsupportedOperationException. I do not copy the list to avoid that, because the setter's contract is that the caller's reference is shared, and copying would silently break callers that keep adding through their own reference. The field comment has to change too, since it says nothing keeps the lists in step and that both stay null until set. After this change, adding through the new method keeps them in step and also creates them.

A test should check four cases. A fresh claim gets both lists created with matching single entries. Lookup by a present id returns its paired name, and an absent id returns null. When ids are set with a shorter or null names list, lookup returns null rather than throwing.

@@ -69,8 +69,9 @@
     private String accountsClerkId;
 
     /**
-     * The ids and names are separate lists, and nothing here keeps their lengths or order in step;
-     * both stay null until set.
+     * The ids and names are separate lists. The setters store each list as given without checking
+     * one against the other, while addMultiApprover appends to both at once so they stay in step.
+     * Both stay null until set or until an approver is added.
      */
     private List<Long> multiApproverIds;
     private List<String> multiApproverNames;
@@ -373,6 +374,36 @@
         this.multiApproverNames = multiApproverNames;
     }
 
+    /**
+     * Appends one approver to both lists at the same position, creating either list if it is
+     * still null. Lists that were already out of step stay out of step.
+     */
+    public void addMultiApprover(Long approverId, String approverName) {
+        if (multiApproverIds == null) {
+            multiApproverIds = new ArrayList<Long>();
+        }
+        if (multiApproverNames == null) {
+            multiApproverNames = new ArrayList<String>();
+        }
+        multiApproverIds.add(approverId);
+        multiApproverNames.add(approverName);
+    }
+
+    /**
+     * Returns the name stored at the same position as the first matching id, or null if either
+     * list is unset, the id is absent, or the names list has no entry at that position.
+     */
+    public String findMultiApproverName(Long approverId) {
+        if (multiApproverIds == null || multiApproverNames == null) {
+            return null;
+        }
+        int index = multiApproverIds.indexOf(approverId);
+        if (index < 0 || index >= multiApproverNames.size()) {
+            return null;
+        }
+        return multiApproverNames.get(index);
+    }
+
     public String getApproverName() {
         return approverName;
     }
